The support screen hides any contact, email or FAQ option that has a usable link but no name. If all three options come back unnamed, the user is told there is no content, although every one of them could be opened.

Show an option whenever it has a link. If it has no name, label it with a short, readable form of that link. Named options keep their name as label, options without a link stay hidden, and tapping an option still uses the full link. The no-content state should appear only when no option has a link.

The decision about what the support screen offers is made in doOnNext. For each of contact, email and FAQ it tests the item, its name and its link in one long condition, and if any of those is null or empty the option counts as hidden. Only in the other branch does the presenter pass a name to the view through setContactName, setEmailName or setFaqName.

That condition treats two different gaps as one. Without a link there is nothing to open, so hiding the option is right. Without a name the option is still fully usable; all that is missing is a caption. Losing a working support channel over a missing caption is a poor trade on a screen whose only purpose is to offer those channels.

The effect also carries into the last check. showNoContent is called when contactHidden, emailHidden and faqHidden are all true, and a missing name sets those flags just as a missing link does. A response with three good links and three empty names therefore ends in the no-content state, which is simply wrong about what was delivered.

Take an email item with the link "desk" and an empty name, with contact and FAQ both null. Under the present lines getName().isEmpty() is true, so emailHidden becomes true, setEmailName is never reached, and showNoContent runs. With the new lines hasLink is true for the email, so emailHidden stays false, setEmailName receives "desk", and the final condition fails because only two of the three flags are set.

So visibility should depend on the link alone, and the label becomes a separate question. I put the first into hasLink, which covers a null item, a null link and an empty link, exactly the link-related parts of the old conditions. hasName covers the name part and is asked only once the item is known to exist, so it needs no null check on the item itself.

For the label I considered a fixed word for each option, such as a generic caption for email. That would put user-facing text into the presenter, where it could not be translated, and I have no string resource here to lean on. The link is already in the loaded data, needs no translation, and tells the user where the row leads, so it is the better source for a fallback.

Showing a web link raw would be clumsy, though, because the scheme and query are noise in a caption. getWebLabel drops everything from the first question mark, then everything from the first hash, then the scheme, then any trailing slashes. For an FAQ with a null name and the link "x://help/faq/?lang=en", the present lines hide the option. The new lines reduce the link to "x://help/faq/", then "help/faq/", and finally pass "help/faq" to setFaqName.

The order of those steps matters. A link without a scheme can carry another link in its query, as in "help?next=x://home". If I looked for the scheme separator first, the label would become "home", which is the wrong target. Cutting the query first leaves "help", which contains no separator, so the label names the page that is really opened.

Email needs its own, smaller rule. The comment in onEmailClick says sendEmail adds the mailto: prefix and that the link serves as the address part, so there is normally no scheme to strip. An address can still be followed by parameters, so getEmailLabel cuts at the question mark only: "desk?subject=Hi" gives "desk". I would not run it through the web rule, because a slash or a hash is not a separator in an address.

Shortening can leave nothing. A link of "x://" loses its scheme and becomes empty, and an email link of "?subject=Hi" has no address before the question mark. Setting an empty caption would bring back an odd, unlabelled row, so both label methods return the whole link when the short form is empty. Since hasLink has already passed by then, the label can never be empty.

The short form must remain a caption and nothing more. onEmailClick reads the link from mSupport and passes it to sendEmail, and I leave that call as it is, so parameters after the address still reach the view. The comment there gains a sentence saying so, because from now on the visible text and the value sent may differ, and someone could be tempted to align them.

For named options nothing moves: both label methods return item.getName() first, so an item with a name and a link gives the view the same string as before. An item called "Chat" with an empty link is still hidden, which keeps the existing example comment above the contact check true. I keep the emptiness test as it stands, so a name made only of spaces still counts as a name; trimming would be a separate decision.

Everything fits inside the presenter. The view still receives one string per option through the setters it already has, and those setters probably also make the row visible, which is worth a quick look in the view implementation. SupportPresenterFactory builds the presenter from an interactor and a view, and neither argument changes. The class comment and the one above the no-content check both need rewording, since the name is no longer part of the rule.

A test with a mocked view should pin down the separation of link and label: an unnamed email with "desk" calls setEmailName("desk") and never showNoContent, and the FAQ link above gives "help/faq". It should also cover "x://" falling back to itself, a named option keeping its name, a named option without a link staying hidden, and three options without links still reaching showNoContent. Finally, a tap on an unnamed email with "desk?subject=Hi" should send the full link, not the caption.

@@ -2,8 +2,9 @@
  * Loads the support options through the interactor and tells the view which of them to show.
  * initialize starts the load and shows progress; each result goes to SupportObserver, which hides
  * progress, stores the Support in mSupport and runs doOnNext. That method shows contact, email and
- * FAQ only when both the name and the link are non-null and non-empty, and calls showNoContent
- * when none of the three qualifies. The click handlers read links from mSupport, so they rely on a
+ * FAQ whenever the link is non-null and non-empty, and calls showNoContent when none of the three
+ * has one. An option without a name is labelled with a short form of its link. The click handlers
+ * read the full links from mSupport, not the labels, so they rely on a
  * load having delivered a result first.
  */
 package com.lorrabex.lorrabex.presentation.feature.support;
@@ -18,6 +19,12 @@
 import rx.Observer;
 
 public class SupportPresenter implements ISupportPresenter {
+
+    // Marks used to shorten a link into a label for an option that has no name.
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final String PATH_SEPARATOR = "/";
+    private static final char QUERY_START = '?';
+    private static final char FRAGMENT_START = '#';
 
     private Interactor mInteractor;
     private ISupportView mView;
@@ -55,7 +62,8 @@
 
     @Override
     public void onEmailClick() {
-        // sendEmail adds the mailto: prefix, so this link is used as the address part.
+        // sendEmail adds the mailto: prefix, so this link is used as the address part. It is passed
+        // whole, even when the label on screen is a shortened form of it.
         mView.sendEmail(mSupport.getEmail().getLink());
     }
 
@@ -107,32 +115,76 @@
         boolean contactHidden = false;
         // For example, a contact named "Chat" with an empty link counts as hidden, so
         // setContactName is never called for it.
-        if (contact == null || mSupport.getContact().getName() == null || mSupport.getContact().getName().isEmpty() ||
-                mSupport.getContact().getLink() == null || mSupport.getContact().getLink().isEmpty()) {
+        if (!hasLink(contact)) {
             contactHidden = true;
         } else {
-            mView.setContactName(mSupport.getContact().getName());
+            mView.setContactName(getWebLabel(contact));
         }
 
+        SupportItem email = mSupport.getEmail();
         boolean emailHidden = false;
-        if (mSupport.getEmail() == null || mSupport.getEmail().getName() == null || mSupport.getEmail().getName().isEmpty() ||
-                mSupport.getEmail().getLink() == null || mSupport.getEmail().getLink().isEmpty()) {
+        if (!hasLink(email)) {
             emailHidden = true;
         } else {
-            mView.setEmailName(mSupport.getEmail().getName());
+            mView.setEmailName(getEmailLabel(email));
         }
 
+        SupportItem faq = mSupport.getFaq();
         boolean faqHidden = false;
-        if (mSupport.getFaq() == null || mSupport.getFaq().getName() == null || mSupport.getFaq().getName().isEmpty() ||
-                mSupport.getFaq().getLink() == null || mSupport.getFaq().getLink().isEmpty()) {
+        if (!hasLink(faq)) {
             faqHidden = true;
         } else {
-            mView.setFaqName(mSupport.getFaq().getName());
+            mView.setFaqName(getWebLabel(faq));
         }
-        // The no-content text appears only when all three fail; for example, a valid email alone
-        // leaves the title as it was.
+        // The no-content text appears only when no option has a link; for example, an email with an
+        // address but no name is enough to leave the title as it was.
         if(contactHidden && emailHidden && faqHidden){
             mView.showNoContent();
         }
     }
+
+    private boolean hasLink(SupportItem item) {
+        return item != null && item.getLink() != null && !item.getLink().isEmpty();
+    }
+
+    private boolean hasName(SupportItem item) {
+        return item.getName() != null && !item.getName().isEmpty();
+    }
+
+    /**
+     * Returns the name of a contact or FAQ item, or its link without scheme, query, fragment and
+     * trailing slashes when it has no name. The item must have a link.
+     */
+    private String getWebLabel(SupportItem item) {
+        if (hasName(item)) {
+            return item.getName();
+        }
+        // The query goes first, because it may contain another link with its own scheme.
+        String label = cutAt(cutAt(item.getLink(), QUERY_START), FRAGMENT_START);
+        int schemeEnd = label.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd >= 0) {
+            label = label.substring(schemeEnd + SCHEME_SEPARATOR.length());
+        }
+        while (label.endsWith(PATH_SEPARATOR)) {
+            label = label.substring(0, label.length() - PATH_SEPARATOR.length());
+        }
+        return label.isEmpty() ? item.getLink() : label;
+    }
+
+    /**
+     * Returns the name of an email item, or its address without any parameters when it has no name.
+     * The item must have a link.
+     */
+    private String getEmailLabel(SupportItem item) {
+        if (hasName(item)) {
+            return item.getName();
+        }
+        String label = cutAt(item.getLink(), QUERY_START);
+        return label.isEmpty() ? item.getLink() : label;
+    }
+
+    private String cutAt(String text, char mark) {
+        int index = text.indexOf(mark);
+        return index >= 0 ? text.substring(0, index) : text;
+    }
 }
